When a CommentObject is rebuilt from a Parcel, every nested object has to spell out where its class loader comes from. The same expression is repeated for each model field and again for the two untyped ones. Nothing ties the class named there to the field being filled, so a copy-and-paste slip compiles quietly. Please remove the repetition and make a mismatched class fail at compile time. The parcel layout, the order of reads and the restored values must stay exactly as they are, and nothing should change for callers.

The constructor that takes a Parcel restores nine fields by handing a class loader to the parcel. Seven are models: director, feelings, friends, ratings, location, picture and movies. Each calls in.readParcelable with SomeClass.class.getClassLoader(). The other two, thumbnail and user, go through in.readValue with Object.class.getClassLoader(). The only thing that varies among the seven is the class name, and the two untyped reads do not differ at all apart from the field they assign.

The repetition is noisy, but the weaker point is what the compiler can check. readParcelable receives only a ClassLoader, and its return type is inferred from the field on the left. The class on the right therefore has no connection to that field. If someone copies the friends line to add another model and forgets to change MovieFeeling, the code still compiles. It probably also runs, because the app's model classes normally share one loader, so the wrong name could sit there unnoticed and mislead the next reader.

I want the class itself to be the argument, with the field type and the class bound to the same type parameter. A small private static method, readModel, takes the Parcel and a Class<T> and returns T, with T bounded by Parcelable. It asks that class for its loader and calls in.readParcelable exactly as each line does today. Passing Photo.class to fill location then stops compiling, since a Photo is not a Coordinates, while every correct line becomes shorter and names only what is specific to it.

The untyped pair gets its own method, readUntyped, instead of being squeezed into the first. Those fields have no model class to name, and they use readValue, which expects a type marker in the parcel that readParcelable does not. Treating them as models would read the wrong format. Keeping Object's loader in one place, with a short comment on why it is used, also stops it from looking like a forgotten placeholder beside the model reads.

I considered reading the models through their CREATOR fields, as directors and actors already do with createTypedArrayList. That would avoid class loaders altogether, but a typed read expects different bytes from the ones readParcelable consumes, so the writing side would have to change too. That is a format change, not a tidy-up. A single loader constant shared by all nine reads would be shorter still, but it would lose the link between field and class, which is the part worth gaining, and it might change which loader the untyped values get.

Take a parcel whose director is a Celebrity with id 7. Today the constructor calls in.readParcelable with Celebrity's loader and assigns the result. Afterwards readModel(in, Celebrity.class) computes the same loader, makes the same call and returns the same object with id 7. If director was null when written, readParcelable returns null in both cases and the method passes it straight through. For user holding the string "abc", readValue gets Object's loader before and after and gives back "abc".

Order is what matters most here, since each read advances the parcel. Every assignment keeps its position: slug is still read between director and thumbnail, and picture and movies still come before the three integers and tvShowTitle. Each new method performs exactly one read, so no position shifts. Both are private, so Comment, which restores its object field with CommentObject's class loader, is unaffected. The Parcelable bound requires all seven model types to implement that interface; they very likely do, and compiling the class settles it.

A test worth having is a round trip: fill each of the nine fields with a distinct value, write the object to a parcel, reset the position, recreate it and compare. A second case with all nine left null should give nulls back and still restore a tvShowTitle such as "Pilot" correctly, because that is the last value read and would expose any shift. The compile-time guarantee needs no test of its own, as a mismatched class simply does not build.

@@ -231,30 +231,46 @@
         this.duration = in.readString();
         this.releaseDate = in.readString();
         this.title = in.readString();
-        this.director = in.readParcelable(Celebrity.class.getClassLoader());
+        this.director = readModel(in, Celebrity.class);
         this.slug = in.readString();
-        this.thumbnail = in.readValue(Object.class.getClassLoader());
-        this.feelings = in.readParcelable(NotificationFeeling.class.getClassLoader());
+        this.thumbnail = readUntyped(in);
+        this.feelings = readModel(in, NotificationFeeling.class);
         this.directors = in.createTypedArrayList(Celebrity.CREATOR);
         this.actors = in.createTypedArrayList(Celebrity.CREATOR);
-        this.user = in.readValue(Object.class.getClassLoader());
-        this.friends = in.readParcelable(MovieFeeling.class.getClassLoader());
-        this.ratings = in.readParcelable(MovieRating.class.getClassLoader());
+        this.user = readUntyped(in);
+        this.friends = readModel(in, MovieFeeling.class);
+        this.ratings = readModel(in, MovieRating.class);
         this.address = in.readString();
         this.city = in.readString();
         this.zip = in.readString();
         this.subscribers = in.readInt();
-        this.location = in.readParcelable(Coordinates.class.getClassLoader());
+        this.location = readModel(in, Coordinates.class);
         this.movieCount = in.readInt();
         this.sex = in.readString();
         this.birthDate = in.readString();
         this.deathDate = in.readString();
-        this.picture = in.readParcelable(Photo.class.getClassLoader());
-        this.movies = in.readParcelable(NotificationObjectMovies.class.getClassLoader());
+        this.picture = readModel(in, Photo.class);
+        this.movies = readModel(in, NotificationObjectMovies.class);
         this.tvShowId = in.readInt();
         this.episodeNumber = in.readInt();
         this.seasonNumber = in.readInt();
         this.tvShowTitle = in.readString();
+    }
+
+    /**
+     * Reads one nested model with the class loader of its own class. Because the class is a typed
+     * argument, the compiler rejects one that does not fit the field being assigned.
+     */
+    private static <T extends Parcelable> T readModel(Parcel in, Class<T> modelClass) {
+        return in.readParcelable(modelClass.getClassLoader());
+    }
+
+    /**
+     * Reads a field declared as plain Object, that is thumbnail or user. There is no model class
+     * to name for these, so the loader of Object itself is used.
+     */
+    private static Object readUntyped(Parcel in) {
+        return in.readValue(Object.class.getClassLoader());
     }
 
     /**
